The formatted logging methods build their message before checking whether logging is on. Every formatted call therefore pays for `String.format` even when the SDK logs nothing. Worse, a pattern that does not match its arguments throws from inside the logger, whether logging is on or off, which can break the calling code. Formatted calls should cost nothing while logging is disabled. A bad pattern should still produce a readable log line instead of an exception. Warnings should also get a formatted variant, as debug and error already have.

Today `logDebugFormat` and `logErrorFormat` follow the same order. They call `String.format(Locale.getDefault(), format, args)`, store the result in `msgStr`, and only then test `SdkState.pingEnabled`, returning 0 when it is false. The comment above the format call says this plainly: the formatting cost and any format exception happen even when logging is off. The class comment promises that every method returns 0 and writes nothing while `pingEnabled` is false. That promise holds for output, but not for side effects, because an exception can still come out of a call that was meant to do nothing.

There are two distinct costs. The first is performance. The SDK calls `logDebugFormat` from config parsing and feedback code, and each of those calls builds a `Formatter`, parses the pattern and allocates a string, only to throw the result away when pinging is disabled. The second is correctness. `String.format` throws an `IllegalFormatException` subclass when the pattern and arguments disagree. That covers a missing argument (`MissingFormatArgumentException`), a conversion that does not fit the argument type (`IllegalFormatConversionException`) and an unknown conversion character. A diagnostic line should never be able to abort the code path it is describing.

Moving the enabled check in front of the formatting is the obvious first step, and it costs nothing. Once the check comes first, a disabled logger returns 0 before touching the pattern or the arguments at all. The explanatory comment then becomes false and has to go.

That alone does not cover the case where logging is enabled and the pattern is wrong. I want formatting to go through a single private helper that both format methods share, and a new warning variant will use it too. The helper calls `String.format` in the default locale, as today, and catches `IllegalFormatException`. In that case it returns the raw pattern, a space and `Arrays.toString(args)`, so the developer reading logcat still sees every piece of information that was passed in, plus a clear sign that the pattern was wrong.

I considered catching `RuntimeException` more broadly, but that would also swallow exceptions thrown by an argument's own `toString`, or a `NullPointerException` from a null format. The format parameter is annotated `@NonNull`, so a null pattern is a caller bug, and I leave it as it is. `IllegalFormatException` is exactly the family that describes a mismatch between pattern and arguments, so that is what I catch. I also considered checking the pattern ahead of time, but only the formatter itself knows whether a pattern fits its arguments, so trying and falling back is the honest approach.

For the fallback, `Arrays.toString` handles an explicitly null varargs array by returning "null", and it prints null elements as "null". The fallback therefore cannot itself throw on those inputs. It needs two new imports from `java.util`, `Arrays` and `IllegalFormatException`, placed next to the existing `Locale` import.

Take the call `logDebugFormat("VigoConfig", "currentServerTime = %d", serverTime)` as an example. With `pingEnabled` false, the present lines still produce something like "currentServerTime = 1700000000000" and then return 0. The new lines return 0 straight away, with no string built. With `pingEnabled` true the two versions log the same text, and `Log.d` returns the same count, because the helper uses the same locale and the same call.

Now a hypothetical broken call such as `logErrorFormat("Tag", "value %d", "abc")`. The present lines throw `IllegalFormatConversionException` on every call, even while logging is disabled. The new lines return 0 when disabled. When enabled, they log "value %d [abc]" at error level and return `Log.e`'s result, and the caller never sees an exception.

The warning level is the obvious gap in the formatted family. Debug and error each have plain, throwable and formatted variants, while warning has only plain and throwable ones. I add `logWarningFormat` with the same signature shape and the same javadoc style as the other two. It checks `pingEnabled` first, formats through the helper, runs `ignoreLog` like every other method, and returns `Log.w`'s result. I place it directly after `logWarning` so the warning methods stay together, and no existing name changes.

Existing callers keep compiling and keep getting the same results. `logDebugFormat` and `logErrorFormat` keep their signatures and their return values. Their behaviour differs only where it used to throw or do wasted work. Callers that build an argument with `serviceConfig.toString()` still evaluate that expression at the call site, because Java evaluates arguments before the call, so it is outside the logger's reach. The no-op `ignoreLog` hook still receives the final message, as before.

The class comment has to describe the new guarantee. I extend it to say that the format variants build their message only after the enabled check, and that a mismatched pattern is logged as the raw pattern followed by the arguments instead of throwing. The per-method javadocs stay accurate as they are, since each format method still formats the values and invokes the matching `Log` method.

A test should pin down four things. First, with `pingEnabled` false, a mismatched pattern passed to each of the three format methods returns 0 without throwing. Second, with it true, a correct pattern produces exactly the same message as `String.format` in the default locale. Third, with it true, "value %d" with argument "abc" yields "value %d [abc]". Fourth, a missing argument, such as "%s %s" with one argument, falls back instead of throwing. Running under Robolectric or with a shadowed `Log` would let the test capture the message that actually reaches the log.

@@ -4,14 +4,31 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Every method logs only while SdkState.pingEnabled is true; otherwise it returns 0 and writes
- * nothing.
+ * nothing. The format variants build their message only after that check, so nothing is
+ * formatted while logging is off, and a pattern that does not match its arguments is logged
+ * as the raw pattern followed by the arguments instead of throwing.
  */
 public final class VigoLogger {
     private static void ignoreLog(String tag, String msg) {
+    }
+
+    /**
+     * Formats {@code format} with {@code args} in the default locale. If the pattern does not
+     * match the arguments, returns the raw pattern followed by the arguments so that the
+     * information still reaches the log.
+     */
+    private static String formatMessage(@NonNull String format, @NonNull Object... args) {
+        try {
+            return String.format(Locale.getDefault(), format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     /*
@@ -42,10 +59,8 @@
      * @see String#format(Locale, String, Object...)
      */
     public static int logDebugFormat(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
-        // The message is formatted before the enabled check, so the formatting cost and any format
-        // exception occur even when logging is off.
-        String msgStr = String.format(Locale.getDefault(), format, args);
         if (!SdkState.pingEnabled) return 0;
+        String msgStr = formatMessage(format, args);
         ignoreLog(tag, msgStr);
         return Log.d(tag, msgStr);
     }
@@ -80,10 +95,8 @@
      * @see String#format(Locale, String, Object...)
      */
     public static int logErrorFormat(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
-        // The message is formatted before the enabled check, so the formatting cost and any format
-        // exception occur even when logging is off.
-        String msgStr = String.format(Locale.getDefault(), format, args);
         if (!SdkState.pingEnabled) return 0;
+        String msgStr = formatMessage(format, args);
         ignoreLog(tag, msgStr);
         return Log.e(tag, msgStr);
     }
@@ -103,6 +116,22 @@
     }
 
     /**
+     * format passed values and invoke {@link android.util.Log#w(String, String)}
+     *
+     * @param tag    tag
+     * @param format format
+     * @param args   args
+     * @see android.util.Log#w(String, String)
+     * @see String#format(Locale, String, Object...)
+     */
+    public static int logWarningFormat(@NonNull String tag, @NonNull String format, @NonNull Object... args) {
+        if (!SdkState.pingEnabled) return 0;
+        String msgStr = formatMessage(format, args);
+        ignoreLog(tag, msgStr);
+        return Log.w(tag, msgStr);
+    }
+
+    /**
      * Send a {@link Log#WARN} log message.
      *
      * @param tag Used to identify the source of a log message.
